In the price table mode that shows both a segment and a sales table, the product filter ignores the chosen segment. Picking another segment leaves the old tables and payment plans on screen, and a reload lists the tables of every segment. The user can therefore search with a table that does not belong to the segment. The selected segment should decide which tables and plans are offered. A segment or table that a refreshed list still has should stay selected, also when saved choices are restored, while clearing returns to the first entries. An empty result may keep the previous list, as today.

The core of the problem is one argument. When `atualizarSpinners` reloads the sales tables it calls `listarTabelasVenda(null, codFilial)`, so the segment position of the query is always null. The segment list itself is reloaded just above, and the user may have a segment selected, but that selection never reaches the table query. In the mode with both spinners, the reload therefore offers tables without regard to the segment.

The second half is that nothing reacts to the segment. The setup gives the table spinner a listener that refreshes the payment plans, but the segment spinner has none. Even with the right argument in the query, a user who changes the segment would keep looking at tables and plans loaded for the previous one until something else forced a reload. Both halves have to be fixed together, or the screen is only right some of the time.

Take a branch with segments 10 and 20, where segment 10 has table 7 and segment 20 has tables 12 and 15. Under the present lines a table reload asks for segment null and, assuming null means no restriction, gets 7, 12 and 15. Moving from 10 to 20 triggers nothing, so table 7 can stay selected beside segment 20. Under the new lines that move runs the reload with segment 20, the list becomes 12 and 15, table 7 is no longer there, and the first entry, 12, is what the fresh adapter should show.

I read the segment for the table query after the segment step and not from a value captured at the top. If the same call also replaces the segments, the selection may have moved, and the tables must follow the segment that is now on screen. The price table modes that show only tables should never fill the segment spinner, so the expression gives null there and their query stays as it is. That lets me avoid another mode check inside the method.

A reload sets a new adapter, and a standard Android spinner goes back to its first entry when that happens. That matters more once the segment has a listener, because replacing or restoring segments now causes an extra table reload, which would discard a table that is still perfectly valid. So I capture the selected segment and table codes before any list is replaced and select the matching position again when the new list has it. With table 15 selected and a refreshed list of 12 and 15, the present lines fall back to 12 and the new ones choose position 1, which is 15.

I compare codes and not objects because the items in the new list come from a new query, and I do not want to depend on how the entities define equality. The codes are already used as `Integer` for the plan query, so `equals` on the captured value is safe. With nothing selected the captured code is null, the loop does not run, and the adapter's own default stands. The rule that keeps a choice also applies to the table-only modes on a branch change, which is a visible but sensible difference: a table that both branches offer is no longer dropped.

Keeping choices has a consequence for `restaurarSelecoes`. It currently restores the table before the segment, against whatever lists are loaded at that moment. If segment 20 and table 15 were saved but the loaded tables are those of segment 10, table 15 cannot be found. The later reload would then hold on to some unrelated table if the new list happens to contain it. The restore has to go in dependency order: segments for the restored branch, then the saved segment, then that segment's tables, then the saved table.

`limparFiltros` needs the same order for the opposite reason. Today it puts the table at position 0 first and the segment at position 0 afterwards. Suppose segment 20 is showing table 12 first, and segment 10 lists 7 and then 12. Once reloads keep a choice, clearing would pick 12 from the old list, the reload for segment 10 would find 12 again, and the cleared filter would end on its second table. Reloading the segments, choosing the first, reloading its tables and only then choosing position 0 gives table 7.

The alternative would be a flag that tells reloads whether to keep or reset the choice. I prefer not to add it. `atualizarSpinners` already takes four booleans, and listener calls can arrive after the method that caused them has returned, so a flag would have to outlive that method. Putting the right lists in place before choosing makes the later reload harmless: it finds the same code and selects it again.

`atualizarSpinners` dereferences the selected branch straight away, so every new call to it checks that a branch is selected. This matters in the restore, which probably still runs when the branch query returned nothing and the user is about to be told so. The chain of listeners also ends by itself: a segment reloads tables and plans, a table reloads plans, and neither touches the branch or the segments. The price is a few more local queries when restoring, clearing or changing a segment, which I accept.

I leave the rule for empty results alone. If a segment has no tables, or the query fails and returns null, the previous list remains. Blanking the spinner would send a search without a table in a mode that expects one, and that deserves its own decision. The payment plan list is still simply replaced on reload. The subclass that overrides `restaurarSelecoes` and calls `limparFiltros` and `configurarFiltros` keeps working, since no signature changes.

Tests should pin four things in the segment mode. Changing the segment queries tables with that segment's code, and then plans for the new pair. A reload keeps table 15 when the list still has it and falls to the first entry when it does not. Restoring segment 20 with table 15 ends on exactly that pair, even when the first load used segment 10. Clearing from segment 20 ends on the first segment and its first table. One case in a table-only mode should confirm that the segment argument stays null.

@@ -245,6 +245,10 @@
         // Requires a branch to be selected; the result feeds every query below.
         String codFilial = filialSpinner.getSelectedItem().getCodFilial();
 
+        // Read before any list is replaced, so a choice that the new list still has can be kept.
+        Integer codSegmentoAtual = segmentoSpinner.getSelectedItem() == null ? null : segmentoSpinner.getSelectedItem().getCodSegmento();
+        Integer codTabelaAtual = tabelaVendaSpinner.getSelectedItem() == null ? null : tabelaVendaSpinner.getSelectedItem().getCodTabVenda();
+
         // Stays null, so when no sales table is selected the plan query gets no table code.
         Integer codTabelaVenda = null;
 
@@ -256,15 +260,34 @@
         if (atualizarSegmentos) {
             List<Segmento> segmentos = listarSegmentos(codFilial);
 
-            if (segmentos != null && !segmentos.isEmpty())
+            if (segmentos != null && !segmentos.isEmpty()) {
                 segmentoSpinner.setAdapter(new SimpleDropDownAdapter<Segmento>(getBaseActivityRoot(), segmentos));
+
+                for (int i = 0; codSegmentoAtual != null && i < segmentos.size(); i++) {
+                    if (codSegmentoAtual.equals(segmentos.get(i).getCodSegmento())) {
+                        segmentoSpinner.selectPosition(i, false);
+                        break;
+                    }
+                }
+            }
         }
 
         if (atualizarTabelas) {
-            List<TabelaVenda> tabelas = listarTabelasVenda(null, codFilial);
-
-            if (tabelas != null && !tabelas.isEmpty())
+            // Read after the segment step, which may have changed the selection; without segments
+            // the code is null and the tables are not narrowed.
+            Integer codSegmento = segmentoSpinner.getSelectedItem() == null ? null : segmentoSpinner.getSelectedItem().getCodSegmento();
+            List<TabelaVenda> tabelas = listarTabelasVenda(codSegmento, codFilial);
+
+            if (tabelas != null && !tabelas.isEmpty()) {
                 tabelaVendaSpinner.setAdapter(new SimpleDropDownAdapter<TabelaVenda>(getBaseActivityRoot(), tabelas));
+
+                for (int i = 0; codTabelaAtual != null && i < tabelas.size(); i++) {
+                    if (codTabelaAtual.equals(tabelas.get(i).getCodTabVenda())) {
+                        tabelaVendaSpinner.selectPosition(i, false);
+                        break;
+                    }
+                }
+            }
         }
 
         if (atualizarPlPag) {
@@ -433,6 +456,13 @@
             }
         });
 
+        // Choosing a segment reloads its sales tables and then the payment plans, whose query
+        // depends on both.
+        segmentoSpinner.setListener((position, item) -> {
+            if (filialSpinner.getSelectedItem() != null)
+                atualizarSpinners(false, false, true, true);
+        });
+
         // Choosing a sales table reloads only the payment plans, because in modes 3 and 4 the plan
         // query depends on the table.
         tabelaVendaSpinner.setListener(new SpinnerWrapper.ItemSelectionListener<TabelaVenda>() {
@@ -524,8 +554,20 @@
         maskFilter.loadMasks();
         filialSpinner.selectPosition(0, false);
         regiaoSpinner.selectPosition(0, false);
+
+        // Each list is reloaded before its first entry is chosen; otherwise a later reload would
+        // keep an entry that was first only in the old list.
+        boolean temFilial = filialSpinner.getSelectedItem() != null;
+
+        if (temFilial && segmentoContainer.getVisibility() == View.VISIBLE)
+            atualizarSpinners(false, true, false, false);
+
+        segmentoSpinner.selectPosition(0, false);
+
+        if (temFilial && tabelaVendaContainer.getVisibility() == View.VISIBLE)
+            atualizarSpinners(false, false, true, false);
+
         tabelaVendaSpinner.selectPosition(0, false);
-        segmentoSpinner.selectPosition(0, false);
         planoPagamentoSpinner.selectPosition(0, false);
         selectedFornecedor = null;
         selectedSecao = null;
@@ -593,7 +635,8 @@
     /**
      * Applies saved selections once the adapters are filled. Each spinner is changed only when it
      * already has a selected item, and the region, table and segment spinners only when their
-     * container is visible. The button texts are rebuilt from the selected fields, which
+     * container is visible. Segments and tables are reloaded for the restored branch and segment
+     * before their own choice is applied. The button texts are rebuilt from the selected fields, which
      * carregarPreferencias has just reloaded.
      */
     void restaurarSelecoes(Filial defaultFilial, Regiao defaultRegiao, Plpag defaultPlPag, TabelaVenda defaultTabelaVenda, Segmento defaultSegmento)
@@ -616,13 +659,25 @@
             if (regiaoSpinner.getSelectedItem() != null)
                 regiaoSpinner.selectItem(defaultRegiao);
 
-        if (tabelaVendaContainer.getVisibility() == View.VISIBLE)
+        // The segment comes before the table, because the saved table is only in the list of its
+        // own segment.
+        boolean temFilial = filialSpinner.getSelectedItem() != null;
+
+        if (segmentoContainer.getVisibility() == View.VISIBLE) {
+            if (temFilial)
+                atualizarSpinners(false, true, false, false);
+
+            if (segmentoSpinner.getSelectedItem() != null)
+                segmentoSpinner.selectItem(defaultSegmento);
+        }
+
+        if (tabelaVendaContainer.getVisibility() == View.VISIBLE) {
+            if (temFilial)
+                atualizarSpinners(false, false, true, false);
+
             if (tabelaVendaSpinner.getSelectedItem() != null)
                 tabelaVendaSpinner.selectItem(defaultTabelaVenda);
-
-        if (segmentoContainer.getVisibility() == View.VISIBLE)
-            if (segmentoSpinner.getSelectedItem() != null)
-                segmentoSpinner.selectItem(defaultSegmento);
+        }
 
         if (selectedFornecedor == null)
             btnFornecedor.setText(R.string.todos);
